The followers list fetches its first page the moment its view is built, even when it sits on a tab the user has not opened. Every profile visit then costs a followers request that may never be looked at. The first automatic refresh should wait until the followers page is actually shown. When the page is visible from the start, it should load at once as it does now.

Today initView builds the PullRefreshRecyclerView, calls setup and then startRefresh unconditionally. Through the load proxy that ends in loadFollowers, which fetches the current page from the server. The fragment is handed to an adapter together with a "Followers" title, so it is probably one tab of a pager. Pagers create the views of neighbouring, unselected tabs ahead of time and mark those fragments with a false user-visible hint. So the request fires as soon as the view exists, whether or not anyone ever switches to that tab.

The fix is to key the first refresh on the fragment's own visibility hint. In initView I set a new firstRefreshPending flag to the inverse of getUserVisibleHint(), and I only call startRefresh when the page is visible. I also override setUserVisibleHint. When the hint turns true while the flag is pending, it clears the flag and starts the refresh. I considered adding a newInstance overload with an auto-refresh switch, but that pushes the decision onto every caller and still cannot know which tab is selected. The visibility hint already carries exactly that information, and it defaults to true for a fragment that is not inside a pager. Standalone use therefore keeps refreshing immediately with no change for callers.

There are two ordering cases. A pager may set the hint to true before onCreateView runs. The flag is still false then and there is no view, so nothing happens early. initView later sees a true hint and refreshes right away. The override also checks getView() != null and not merely recyclerView. After a tab's view has been destroyed, the field still points at the old widget, and refreshing that stale view would be wasted work. Once the view is rebuilt, initView recomputes the flag for the new view, so each view gets at most one automatic first refresh. Manual pull-to-refresh and load-more go through the load proxy and are untouched.

Three comments have to follow. The class header says initView starts a refresh at once. The setup comment says loading begins as soon as the view exists. The onCreateView comment says initView starts a refresh immediately. Each of these becomes conditional. A test should pin down three cases. A fragment created with a false hint issues no request until setUserVisibleHint(true), and then issues exactly one. Toggling the hint false and true again causes no second automatic refresh. A fragment with the default hint refreshes during onCreateView as before.

Take newInstance("octocat") placed as an unselected tab. Under the present lines, creating its view immediately builds a UserFollowersClient for "octocat" with the list's first page and subscribes to it. Under the new lines nothing is requested until the user selects the tab, and at that moment the same request goes out once. For the same fragment used on its own screen, the hint is true, so both versions refresh during onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged, pull-to-refresh list of the followers of the login passed in the arguments.
  * onCreateView reads that login and then calls initView, which builds the list, attaches
- * follower-specific click and load listeners, and starts a refresh at once. loadFollowers asks the
+ * follower-specific click and load listeners, and starts a refresh at once if the page is visible to
+ * the user, or else as soon as it is first shown. loadFollowers asks the
  * list for its current page and fetches it on the io scheduler. The results go to
  * FollowerSubscriber on the main thread.
  */
@@ -33,6 +34,10 @@
      */
     UserinfoRecyclerAdapter adapter;
     private String login;
+    /**
+     * Whether the first refresh of the current view still waits for the page to be shown.
+     */
+    private boolean firstRefreshPending;
 
     /**
      * New instance follower fragment.
@@ -76,19 +81,33 @@
         adapter.setOnItemClickListener(new FollowerItemClickListener(this));
         recyclerView.setRecyclerAdapter(adapter);
         recyclerView.setLoadProxy(new FollowerRefreshListener(this));
-        // setup runs after the adapter and load proxy are set. The refresh started right after it
-        // begins loading as soon as the view exists.
+        // setup runs after the adapter and load proxy are set. The first refresh starts right after
+        // it when the page is visible to the user, and otherwise waits until the page is shown.
         recyclerView.setup();
-        //首次自动刷新
-        recyclerView.startRefresh();
+        firstRefreshPending = !getUserVisibleHint();
+        if (!firstRefreshPending) {
+            //首次自动刷新
+            recyclerView.startRefresh();
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page created while hidden gets its first refresh when it is first shown. Without a
+        // current view nothing starts here; initView decides again when the view is built.
+        if (isVisibleToUser && firstRefreshPending && getView() != null) {
+            firstRefreshPending = false;
+            recyclerView.startRefresh();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Set before initView, which starts a refresh immediately, so login is in place for
+            // Set before initView, which may start a refresh immediately, so login is in place for
             // any load. Without arguments it stays null.
             login = args.getString("login");
         }
